The reward dialog's confirm button does one fixed thing: it closes the dialog. Callers cannot react to the user confirming, for example to credit the reward or move to the next step, and they cannot tell a confirm apart from a cancel. They also cannot change the button's label, which always comes from the layout. The builder should let a caller give a confirm label and an action to run when the button is tapped. The dialog must still close on confirm, and callers that set neither must see exactly what they see today.

Today `initView` inflates the layout, looks up `sure_btn` and `text`, and sets the message text. It then attaches a click listener to the confirm button whose only statement is `dismiss()`. The builder carries just the message and the Activity, and `bind` copies only the message. So once the dialog is built, nothing a caller supplies can affect the confirm button. Its label is whatever the layout declares, and tapping it closes the dialog silently.

That is a real gap for a dialog whose job is to announce a reward. The natural next step after "you got something" is usually to do something when the user acknowledges it. The caller builds the dialog through the builder and then attaches its own cancel handling. A cancel listener fires on back press or an outside touch, but not on a plain `dismiss()`. An `OnDismissListener` would fire for both paths, so it cannot tell a confirm from a cancel. The caller has no clean hook for "the user pressed the button".

I want the builder to gain two optional settings: a confirm label and a confirm callback. Both follow the existing path. The builder stores them, `bind` copies them onto the dialog alongside `message`, and `initView` applies them. The ordering comment on `bind` still holds, because the new values are copied before `configureWindow` and `initView` run, and nothing touches the window feature order.

For the callback I am defining a small nested interface, `OnConfirmListener`, that receives the dialog. I prefer that to accepting a raw `View.OnClickListener`. If I let callers replace the button's click listener, the built-in `dismiss()` would be lost, and every caller would have to remember to dismiss the dialog. With the interface, the dialog keeps control of closing itself and only notifies the caller. Passing the dialog lets a listener read state or chain behaviour without holding its own reference. The click handler calls `dismiss()` first and then the listener, if one is set. That way a listener that opens another dialog or finishes the Activity acts on a dialog that is already going away. Cancelling through back press or an outside touch does not call the listener, and the interface's comment states this, so confirm and cancel stay distinguishable.

For the label, `initView` only calls `setText` on `confirmButton` when the builder was given a non-null value. A null value, which is the default, leaves the layout's own text alone. The caller that only sets a message gets a dialog identical to today's. An empty string is treated as a deliberate choice and applied as given. I am not second-guessing it.

Here are two examples. With `new RewardDialogBuilder(activity).setMessage("+10").build()`, both new fields are null. The message view shows "+10", the button keeps its layout label, and a tap only dismisses, as now. With `.setMessage("+10").setConfirmText("OK").setOnConfirmListener(l)`, the button reads "OK". A tap dismisses the dialog and then calls `l.onConfirm(dialog)` exactly once. Before this change, neither the label nor the action could be supplied at all.

Nothing else has to change. The existing caller's chain `new RewardDialog.RewardDialogBuilder(activity).setMessage(text).build()` compiles and behaves the same, because the new setters return the builder and are optional. The `show()` override and its comment stay accurate. The dialog still stays until it is confirmed, cancelled or dismissed. The class header still correctly says the confirm button dismisses the dialog.

A test should pin down four things. Without a label, the button text equals the layout's. With a label, the button shows it. A confirm tap with no listener only dismisses. A tap with a listener dismisses and invokes it once with the dialog instance. A cancel through back press must not invoke the listener.

@@ -21,7 +21,17 @@
  */
 public class RewardDialog extends  com.pelteno.view.BaseDialog{
 
+    /**
+     * Called when the confirm button is tapped, after the dialog has been dismissed. Cancelling
+     * the dialog (back press or touch outside) does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RewardDialog dialog);
+    }
+
     private String message;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
     private TextView confirmButton;
 
     private TextView messageView;
@@ -37,6 +47,8 @@
      */
     private void bind(RewardDialogBuilder builder) {
         this.message = builder.message;
+        this.confirmText = builder.confirmText;
+        this.confirmListener = builder.confirmListener;
         configureWindow();
         initView();
     }
@@ -54,10 +66,16 @@
         confirmButton  = (TextView)rootView.findViewById(R.id.sure_btn);
         messageView  = (TextView)rootView.findViewById(R.id.text);
         messageView.setText(message);
+        if(confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(confirmListener != null) {
+                    confirmListener.onConfirm(RewardDialog.this);
+                }
             }
         });
         setContentView(rootView);
@@ -70,6 +88,8 @@
 
     public static class RewardDialogBuilder {
         private String message;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
         private Activity activity;
 
         public RewardDialogBuilder(Activity activity) {
@@ -78,6 +98,22 @@
 
         public RewardDialogBuilder setMessage(String message){
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label. When not set, the layout's own label is kept.
+         */
+        public RewardDialogBuilder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is dismissed by the confirm button.
+         */
+        public RewardDialogBuilder setOnConfirmListener(OnConfirmListener confirmListener){
+            this.confirmListener = confirmListener;
             return this;
         }
 
